Banners and offers are spaced out by comparing the device clock with the last saved display time. If that saved time lies well in the future, for example because the clock was a day ahead and was then corrected, nothing is shown until the clock catches up. A saved time further ahead than one pause should no longer block display; small clock corrections should still respect the pause. Screens also only get a yes or no, so they should be able to ask how many milliseconds remain before the next banner or offer, with a distinct answer when ads are switched off. Pause lengths and saved data stay as they are.

The timing rule is the same idea written twice. checkAdsTime subtracts the saved banner time from System.currentTimeMillis() and compares the difference with 15 * 60 * 1000. checkOffersTime passes the saved offer time to compareTimes, which does the same subtraction against 10 * 60 * 1000. Both ask whether at least one pause has elapsed, and both assume that the saved time lies in the past.

That assumption breaks because the saved time comes from the wall clock, which the user or the network can move. When the clock runs ahead, a display is recorded, and the clock is then corrected, the difference becomes negative. A negative number is never greater than or equal to a positive pause, so the answer is false until real time passes the saved value plus the pause. Nothing in these comparisons limits how long that lasts.

Take a banner recorded while the clock was one day ahead. Right after the correction the difference is -86400000, and -86400000 >= 900000 is false. It stays false for a day and a quarter of an hour. With a clock that was wrong by a year, banners would be gone for a year. Offers behave the same way with 600000 as the threshold.

The simplest repair would be to treat any negative difference as elapsed. I don't want that, because phones adjust their clocks by small amounts all the time. If an offer is shown and the clock then steps back two seconds, the difference is -2000 and the next offer would be allowed at once, which defeats the pause. The rule has to tell a small correction from a saved time that no longer means anything.

The pause itself is a natural yardstick. If the absolute distance between now and the saved time is at least one pause, display is allowed; if it is smaller, the pause still holds. For a saved time in the past this is exactly today's condition, including the boundary: 900000 ms after a banner the answer is true, and 899999 ms after it the answer is false. Only saved times a full pause or more ahead get a different result.

With the day-ahead banner, the new rule takes the absolute value, 86400000, sees that it is at least 900000 and answers that nothing is left to wait. Once a banner is shown and recorded with the corrected clock, the saved time is sane again. With an offer recorded two minutes ahead, the difference is -120000, its absolute value is below 600000, and the wait is 600000 plus 120000, so 720000 ms. The old comparison also said no there, and I keep that.

This puts a ceiling on the damage. The longest wait the rule can produce is just under two pauses: a banner time 899999 ms ahead gives 1799999 ms. There is one oddity. A saved time twenty minutes ahead allows a banner now, but if nothing is recorded, five minutes later the distance drops below fifteen minutes and the pause applies again. It still ends within that ceiling, so I accept it. Overwriting the saved time during the check would remove the oddity, but a question that writes preferences is a worse surprise.

The other need is the yes or no answer itself. The offer exchanger asks isOfferDisplayable before it goes on, and records the display through saveOfferTime. When the answer is no, a caller learns nothing about when to ask again, so it must either poll or wait for some unrelated event. The rule already has every number needed to say how long is left, so the remaining time should be the basic result and the boolean should follow from it.

I therefore put the arithmetic in one private method, timeLeft, which returns 0 or the milliseconds still to wait, and let compareTimes report whether that is 0. checkAdsTime goes through compareTimes as well, so banners and offers cannot drift apart. Two public methods, getBannersTimeLeft and getOfferTimeLeft, expose the wait. Because they read the same saved times and the same pause constants as the checks, a result of 0 and a positive check are the same statement at any given moment.

A remaining time needs an answer for the case where ads are turned off. Returning 0 would tell a caller to show something, and a very large number would invite it to schedule a pointless timer. I return ADS_OFF, which is -1, after asking isAdsEnabled. A real wait is never negative, so the value cannot be confused with one. Its comment has to state the meaning clearly, because Handler.postDelayed treats a negative delay as no delay, and a caller that passes the result straight on would fire at once.

A different route would be SystemClock.elapsedRealtime, which does not jump when the user sets the clock. It restarts from zero at every boot, though, so a saved value would be meaningless after a restart, and what is already stored is wall-clock time. Changing that would mean migrating saved data for little gain. The preference path and both keys must keep their present values, otherwise every installation would forget its last display.

The path is spelled out in four methods, and each key in both its reader and its writer. Since the rule now depends on readers and writers agreeing, I move these strings unchanged into constants, next to the two pauses. The getters and savers keep their signatures and return values, so existing callers compile and store the same data. The pauses become long constants; 900000 and 600000 fit in an int, so the multiplication cannot overflow on the way.

The never-shown case deserves a check. When nothing is stored, readLong probably gives 0, which is also what the comment on compareTimes suggests with its mention of 0. The distance from 0 to any realistic current time is far above either pause, so the first banner and the first offer are allowed, as they are now. That comment's description of the return value should be reworded, because being true now covers a saved time far ahead as well.

Tests should pin the boundaries for both pauses: a saved time exactly one pause old, one a millisecond younger, one slightly ahead, one exactly a pause ahead and one a day ahead. The clock is read directly, so such tests need some tolerance around the millisecond cases, or a way to control System.currentTimeMillis(). An offer recorded six minutes ago should report about 240000 ms left. With ads disabled both waiting-time methods must return ADS_OFF whatever the saved time is, and checkAdsTime must still judge time alone.

@@ -15,6 +15,37 @@
      * Domyslna wartosc wlaczenia reklam
      */
     private final static boolean DEFAULT = true;
+
+    /**
+     * ściezka pliku z czasami pokazania reklam
+     */
+    private final static String TIMES_PATH = "dragopet.settings.systemmod";
+
+    /**
+     * klucz czasu pokazania bannera
+     */
+    private final static String BANNERS_TIME_KEY = "29051988bann";
+
+    /**
+     * klucz czasu pokazania oferty
+     */
+    private final static String OFFERS_TIME_KEY = "29151988wall";
+
+    /**
+     * Przerwa miedzy bannerami w ms
+     */
+    private final static long BANNERS_STEP = 15 * 60 * 1000;
+
+    /**
+     * Przerwa miedzy ofertami w ms
+     */
+    private final static long OFFERS_STEP = 10 * 60 * 1000;
+
+    /**
+     * Zwracane zamiast czasu oczekiwania, gdy reklamy sa wylaczone.
+     * Nie jest to opoznienie, nie nalezy go przekazywac do timera
+     */
+    public final static long ADS_OFF = -1;
 
     /**
      * ściezka pliku preferencji
@@ -75,9 +106,7 @@
      * @return czas w ms
      */
     public static long getBannersTime(Context context){
-        String path = "dragopet.settings.systemmod";
-        String key = "29051988bann";
-        return MultiPref.readLong(context, path, key);
+        return MultiPref.readLong(context, TIMES_PATH, BANNERS_TIME_KEY);
     }
 
     /**
@@ -86,10 +115,8 @@
      * @return true jeżeli sie powiodło
      */
     public static boolean saveBannersTime(Context context){
-        String path = "dragopet.settings.systemmod";
-        String key = "29051988bann";
         long curTime = System.currentTimeMillis();
-        return MultiPref.saveLong(context, path, key, curTime);
+        return MultiPref.saveLong(context, TIMES_PATH, BANNERS_TIME_KEY, curTime);
     }
 
     /**
@@ -98,10 +125,17 @@
      * @return czy nalezy wywolac
      */
     public static boolean checkAdsTime(Context context){
-        long curTime = System.currentTimeMillis();
-        long bannersTime = getBannersTime(context);
-
-        return curTime - bannersTime >= 15 * 60 * 1000;
+        return compareTimes(getBannersTime(context), BANNERS_STEP);
+    }
+
+    /**
+     * Sprawdza za ile mozna pokazac kolejny banner
+     * @param context kontekst
+     * @return czas w ms, 0 jesli juz mozna, ADS_OFF jesli reklamy sa wylaczone
+     */
+    public static long getBannersTimeLeft(Context context){
+        if (!isAdsEnabled(context)) return ADS_OFF;
+        return timeLeft(getBannersTime(context), BANNERS_STEP);
     }
 
     /**
@@ -119,8 +153,17 @@
      * @return true, jesli pokazac
      */
     private static boolean checkOffersTime(Context context){
-        long lastTime = getLastOfferTime(context);
-        return compareTimes(lastTime, 10 * 60 * 1000);
+        return compareTimes(getLastOfferTime(context), OFFERS_STEP);
+    }
+
+    /**
+     * Sprawdza za ile mozna pokazac kolejna oferte
+     * @param context kontekst
+     * @return czas w ms, 0 jesli juz mozna, ADS_OFF jesli reklamy sa wylaczone
+     */
+    public static long getOfferTimeLeft(Context context){
+        if (!isAdsEnabled(context)) return ADS_OFF;
+        return timeLeft(getLastOfferTime(context), OFFERS_STEP);
     }
 
     /**
@@ -138,9 +181,7 @@
      * @return czas
      */
     public static long getLastOfferTime(Context context){
-        String path = "dragopet.settings.systemmod";
-        String key = "29151988wall";
-        return MultiPref.readLong(context, path, key);
+        return MultiPref.readLong(context, TIMES_PATH, OFFERS_TIME_KEY);
     }
 
     /**
@@ -149,20 +190,32 @@
      * @return czy sie udalo
      */
     public static boolean saveOfferTime(Context context){
-        String path = "dragopet.settings.systemmod";
-        String key = "29151988wall";
         long curTime = System.currentTimeMillis();
-        return MultiPref.saveLong(context, path, key, curTime);
+        return MultiPref.saveLong(context, TIMES_PATH, OFFERS_TIME_KEY, curTime);
     }
 
     /**
      * Porownuje czasy na podstwaie zadanego progu
      * @param lastTime czas ostatni
      * @param step przerwa w ms
-     * @return true jesli 0 lub sie przedzial zawiera
+     * @return true jesli nie trzeba juz czekac
      */
     private static boolean compareTimes(long lastTime, long step){
-        long curTime = System.currentTimeMillis();
-        return curTime - lastTime >= step;
+        return timeLeft(lastTime, step) == 0;
+    }
+
+    /**
+     * Liczy ile zostalo do konca przerwy.
+     * Czas ostatni moze byc w przyszlosci, jesli zegar zostal cofniety.
+     * Male cofniecie nie skraca przerwy, a czas wyprzedzajacy zegar
+     * o cala przerwe lub wiecej jest pomijany
+     * @param lastTime czas ostatni
+     * @param step przerwa w ms
+     * @return czas w ms, 0 jesli nie trzeba czekac
+     */
+    private static long timeLeft(long lastTime, long step){
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (Math.abs(elapsed) >= step) return 0;
+        return step - elapsed;
     }
 }
